syncScanners gives its caller nothing back. A sync that stops halfway, one where the server had nothing new and one that fully succeeds all look the same in code. The only signal is the message sent to loaderCallback, and without a callback the failure is only printed. Since writes made before a failure stay, callers also cannot learn what was stored. Let syncScanners report, when it finishes, how many scanners, steps, images and replace symbols it saved and which exception, if any, stopped it. Existing calls, the error message and the sync order must stay as they are.

syncScanners is declared without a return type, so it returns Unit, and its whole body sits in a try block. The catch block prints the exception and, if loaderCallback is not null, passes a message to LoginUtils.showErrorMessage. After that the function returns normally. A caller therefore resumes in the same way after a failure as after a success, and with a null callback it has no signal at all.

This matters because the sync does several independent writes. Images are inserted first, then scanners, then steps, and the replace symbols come last. Nothing in these lines undoes an earlier write when a later one throws, so a failed run can still have changed some tables. BluetoothScannerViewModel calls syncScanners and also reads findAllScanners, so it is the kind of caller that could use this information, for instance to say that the list it shows may be out of date.

I make syncScanners return a small value that holds four counts and the exception that stopped the run. I nest the type in ScannersRepository as SyncResult, because it only has meaning for this function and nesting avoids a clash with another type in the package. A Boolean would be shorter, but it would lose the partial case, which is the one that these separate writes make possible.

Another option is a second callback parameter next to loaderCallback. In Kotlin a trailing lambda always binds to the last parameter, so a new parameter at the end could break a call that passes loaderCallback that way, and one at the front would break positional calls. Rethrowing from the catch block would be worse, since callers that rely on a normal return today would start to see exceptions. A return value leaves the parameter list alone, and callers that ignore it keep compiling. One pattern that would need a change is a function with an explicit Unit return type and syncScanners as its expression body, which is unlikely but still has to be checked.

The counts have to be recorded as the work proceeds, because the catch block needs to know how far the run came. I keep a result variable outside the try block and update it with copy straight after each insert returns. Scanners and steps get separate updates, so if the scanner insert succeeds and the step insert throws, the scanner count is kept and the step count stays 0. Setting everything once at the end of the try block would report zeros for every failed run, which would be wrong.

Take a run with 2 scanners, 5 steps and 4 images, where the later request for replace symbols throws. Today the caller gets Unit, and it gets a message only if it passed a callback. With the new code it gets a SyncResult with scannersSaved 2, stepsSaved 5, imagesSaved 4, replaceSymbolsSaved 0 and error set to that exception, so isComplete is false. The message still goes to the callback as before.

Now take a run where the server returns empty lists and nothing throws. Today this also yields Unit, just like the failed run above. With the new code all four counts are 0 and error is null, so isComplete is true. A run that fails before the first insert has the same four zeros but a non-null error. Callers must therefore decide success by error or isComplete and not by the counts, and the KDoc says so.

Two limits of the counts need to be stated. First, they are the sizes of the lists passed to the DAO inserts, and the comment above the scanner insert says that conflicts depend on the DAO's insert rules, so a count may be higher than the number of rows that really changed. Second, images and replace symbols are cleared with deleteAll before their insert. If that insert throws, the count is 0 although the old rows may already be gone, so 0 means that nothing was saved, not that the table is unchanged.

The catch block handles every Exception, which includes the CancellationException of a cancelled coroutine. That one is swallowed today, and I leave it so, which means that it now appears as error in the result. The comment saying that with a null loaderCallback the failure is only printed becomes false, so I correct it, and the header comment gets a sentence about the returned value.

Tests with fake DAOs and a fake API should pin down a full run with all four counts and a null error, and an empty run with zeros and a null error. They should also make the step insert throw and expect imagesSaved and scannersSaved to be filled, stepsSaved to be 0 and error to be the same exception instance. One more case should pass a null loaderCallback with a failure and check that the result still carries the exception, and another should check that a given callback still receives its message.

@@ -3,7 +3,8 @@
  * the container list, then downloads each step image one request at a time. It writes images,
  * scanners and steps to their DAOs, and then replaces the stored symbols. Any exception stops the
  * sync at that point, so writes already made stay. An error message is shown only through a given
- * callback.
+ * callback. The caller also gets a SyncResult that says how much was saved and what, if anything,
+ * stopped the sync.
  */
 package com.melrinia.cashdesk.android.repository
 
@@ -28,6 +29,29 @@
 ) {
 
     /**
+     * Outcome of one syncScanners run.
+     *
+     * Each count is the number of rows passed to a DAO insert that returned normally. How many of
+     * them changed the table depends on the DAO's insert rules. A count of 0 means that nothing was
+     * saved, not that the table is unchanged: old images and replace symbols are deleted before the
+     * new ones are inserted.
+     *
+     * The counts can all be 0 after a successful run too, so use [error] or [isComplete] to tell
+     * whether the sync failed.
+     */
+    data class SyncResult(
+        val scannersSaved: Int = 0,
+        val stepsSaved: Int = 0,
+        val imagesSaved: Int = 0,
+        val replaceSymbolsSaved: Int = 0,
+        /** The exception that stopped the sync, or null if it ran to the end. */
+        val error: Exception? = null
+    ) {
+        val isComplete: Boolean
+            get() = error == null
+    }
+
+    /**
      * Any DAO exception is printed and turns into an empty list, so callers cannot tell a failed
      * read from an empty table.
      */
@@ -40,7 +64,13 @@
         return emptyList()
     }
 
-    suspend fun syncScanners(loaderCallback: ((String) -> Unit)?) {
+    /**
+     * Exceptions from requests and DAOs are not thrown to the caller. They end the sync and are
+     * returned in [SyncResult.error], together with the counts of what was saved before them.
+     */
+    suspend fun syncScanners(loaderCallback: ((String) -> Unit)?): SyncResult {
+        // Updated after every insert, so that a failed sync still reports its earlier writes.
+        var result = SyncResult()
         try {
             // The data of each safeApiCall result is used directly, and any exception jumps to the
             // catch block.
@@ -88,11 +118,14 @@
                 if (scannerImages.isNotEmpty()) {
                     scannerImagesDao.deleteAll()
                     scannerImagesDao.insert(scannerImages)
+                    result = result.copy(imagesSaved = scannerImages.size)
                 }
                 // Scanners and steps are inserted without clearing first, so conflicts with
                 // existing rows depend on the DAO's insert rules.
                 scannersDao.insert(scanners)
+                result = result.copy(scannersSaved = scanners.size)
                 scannersSettingsStepsDao.insert(scannerSteps)
+                result = result.copy(stepsSaved = scannerSteps.size)
             }
 
             //Save current replace symbols to db
@@ -111,13 +144,17 @@
             if (replaceSymbolsFiltered.isNotEmpty()) {
                 replaceSymbolsDao.deleteAll()
                 replaceSymbolsDao.insertAll(replaceSymbolsFiltered)
+                result = result.copy(replaceSymbolsSaved = replaceSymbolsFiltered.size)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // With a null loaderCallback, the failure is only printed.
+            result = result.copy(error = e)
+            // With a null loaderCallback, no message is shown and the failure is only printed and
+            // returned in the result.
             loaderCallback?.let {
                 LoginUtils.showErrorMessage("Не удалось синхронизировать сканнеры ", e.message, it)
             }
         }
+        return result
     }
 }
